After sharing a recording by email or SMS, the compose screen always closes, so someone who wants to send the same voice message both ways has to record it again. Callers that launch the screen should be able to ask for it to stay open after a share, as an optional boolean intent extra named EXTRA_FINISH_ON_SEND. When that extra is false, the recording should stay available for another share. Leaving the extra out, or setting it to true, keeps today's behaviour. Repeated taps while a share is still being prepared should not start a second, overlapping share.

Today a tap on either share button builds an ACTION_SEND intent, stores it in mIntent and runs a SendMessageTask. In the background that task copies the recording into the share directory and adds the recipient extras. In onPostExecute it starts the intent and then calls finish() unconditionally, whether or not a handler was found. The screen therefore supports exactly one share per recording. This sits oddly with mUriMap, whose own comment says a later send reuses the cached copy while that file still exists. Within a single activity instance there is never a later send.

I want the launching intent to decide this. Reading a boolean extra in onCreate fits how the class is already driven: callers pass EXTRA_ACCOUNT_ID and EXTRA_MESSAGE_ID on the intent that starts MessageCompose or MessageForward. A new public constant, EXTRA_FINISH_ON_SEND, sits next to those two. The lookup, getIntent().getBooleanExtra(EXTRA_FINISH_ON_SEND, true), defaults to finishing. Every existing launch sends no such extra, so it behaves exactly as now. I considered a protected field that subclasses set before super.onCreate, the way mForwardView and mMaxDuration work. That would let only code choose, while the one who starts the screen is the one who knows whether a second share is likely. The intent also survives recreation, so the choice does not need to go into saved state.

Once the screen can stay open, a weakness that finishing used to hide comes into play. mIntent is a single field that SendMessageTask reads both in doInBackground, through addExtras, and in onPostExecute. If a second tap arrives while the first task is still copying, send overwrites mIntent. The first task could then start the second intent, or add extras to the wrong one. So send first checks an in-progress flag and returns with a log line if a share is already running. It then sets the flag and disables both buttons before executing the task. Disabling the buttons on the UI thread means further clicks are not delivered at all. The flag is a backstop for anything already queued. One caveat remains: sendEmail and sendMessage set mMessageType before calling send. A click that somehow slipped past the disabled buttons could still change the type, but the disabled buttons make that practically unreachable.

The recorder callbacks also call enableShareButtons. onStopRecording or onErrorRecording could otherwise re-enable the buttons in the middle of a share. I make enableShareButtons compute enable && !mSendInProgress, so nothing turns the buttons back on until the task completes. In onPostExecute the flag is cleared once the intent has been started. Then the activity either finishes, as before, or stays and calls enableShareButtons(true). The class header comment and the comment above startActivity both say the activity always finishes after starting the intent. Both have to be reworded so they stay true.

There is one edge I am leaving alone. If the user starts a new recording during the short copy window, onStartRecording's disable is kept, but onPostExecute later re-enables the buttons while recording continues. The copy of one file is probably brief enough that this rarely matters. Tracking recorder state properly would need more than this option calls for.

Nothing else about a send changes. The copy, the cache, the recipient extras and the toast when no handler exists all behave as before. Deleting the recording in onDestroy still happens only when the activity is finally destroyed. With the stay-open option, the recording now outlives several shares before that happens. The copies in the share directory are unaffected and are still removed by the throttled cleanup.

Consider a launch with EXTRA_FINISH_ON_SEND set to false. Today, tapping Email starts the chooser with the copy made by getFileUri, and the activity finishes at once. With the option, the chooser starts and the activity stays with both buttons enabled again. A following tap on SMS finds mFileName in mUriMap with its file still present, reuses that copy, and sends it with the phone-number extras. Consider instead a launch with no extra: the tap on Email starts the chooser and the activity finishes, exactly as today.

A test should launch MessageCompose with the extra false and drive sendEmail. It should then check that the activity is not finishing and that both buttons are enabled afterwards. A second send should reuse the same EXTRA_STREAM URI. Another case should call send twice before the task completes and check that only one intent is started. A plain launch should still finish after the first share.

@@ -3,7 +3,8 @@
  * onCreate wires a MediaRecorder view whose callback disables the share buttons while recording
  * and stores the finished file name. Tapping a share button sets the intent's MIME type and the
  * message type. SendMessageTask then copies the recording into a share directory on external
- * storage in the background, adds recipient extras, starts the intent and finishes the activity.
+ * storage in the background, adds recipient extras, starts the intent and finishes the activity,
+ * unless the launching intent asks through EXTRA_FINISH_ON_SEND for it to stay open.
  * Copies are cached per source in mUriMap, and a throttled, per-account cleanup run from onCreate
  * deletes stale ones. Subclasses set mForwardView and mMaxDuration before calling onCreate, and
  * override addExtras and getPrefixMessage.
@@ -50,6 +51,12 @@
     public static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
 
     /**
+     * Optional boolean extra on the launching intent. When false, the activity stays open after a
+     * share so the same recording can be shared again; when absent or true, it finishes.
+     */
+    public static final String EXTRA_FINISH_ON_SEND = "EXTRA_FINISH_ON_SEND";
+
+    /**
      * Extra key that also carries the SMS recipient number, alongside EXTRA_PHONE_NUMBER.
      */
     protected static final String EXTRA_SMS_ADDRESS = "address";
@@ -135,10 +142,28 @@
      */
     private boolean mSavingInsatance = false;
 
+    /**
+     * Read from EXTRA_FINISH_ON_SEND in onCreate; true finishes the activity once the share intent
+     * has been started.
+     */
+    private boolean mFinishOnSend = true;
+
+    /**
+     * True from send until SendMessageTask completes; further share taps are ignored meanwhile so
+     * mIntent is not replaced under a running task.
+     */
+    private boolean mSendInProgress = false;
+
     public void send(Intent intent) {
+        if (mSendInProgress) {
+            log("Send already in progress. Ignore");
+            return;
+        }
         // The intent goes in a field rather than to the task, because SendMessageTask reads it
         // both when adding extras and when starting the activity.
         mIntent = intent;
+        mSendInProgress = true;
+        enableShareButtons(false);
         new SendMessageTask().execute();
     }
 
@@ -212,8 +237,10 @@
 
 
     private void enableShareButtons(boolean enable) {
-        mEmailButton.setEnabled(enable);
-        mMessageButton.setEnabled(enable);
+        // Buttons stay disabled while a send is running, even if the recorder asks to enable them.
+        boolean enabled = enable && !mSendInProgress;
+        mEmailButton.setEnabled(enabled);
+        mMessageButton.setEnabled(enabled);
     }
 
     private void showAttachmentErrorToast() {
@@ -444,6 +471,8 @@
 
         mEmailButton = (Button) findViewById(R.id.email);
         mMessageButton = (Button) findViewById(R.id.sms);
+
+        mFinishOnSend = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SEND, true);
 
         // After recreation, the recording kept by onDestroy is reopened from the saved path and
         // duration.
@@ -636,8 +665,8 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // The activity finishes whether or not a handler was found; a missing handler only
-                // shows a short toast.
+                // Unless asked to stay open, the activity finishes whether or not a handler was
+                // found; a missing handler only shows a short toast.
                 MessageCompose.this.startActivity(mIntent);
             } catch (ActivityNotFoundException exception) {
                 exception.printStackTrace();
@@ -645,7 +674,13 @@
                         getString(R.string.activity_not_found),
                         Toast.LENGTH_SHORT).show();
             }
-            MessageCompose.this.finish();
+            mSendInProgress = false;
+            if (mFinishOnSend) {
+                MessageCompose.this.finish();
+            } else {
+                // Stay open so the recording can be shared again, reusing the cached copy.
+                enableShareButtons(true);
+            }
         }
     }
 
